In the log configuration dialog, each reporter's display and severity values can only be changed one cell at a time. Quieting a dozen reporters means opening a dozen combo boxes, which is slow and makes it easy to miss a row. Users should be able to select several reporters, adjacent or not, right-click in the display or severity column, and pick one of that column's usual values for all of them. Right-clicking an unselected row should act on that row alone. Single-cell editing, the general severity combo, the field checkboxes and the buttons should keep working as they do.

The dialog shows the configuration's reporters in a table whose columns 1 and 2 are drawn and edited as combo boxes, for display and severity. A combo box cell editor works on exactly one cell, so the cost of a change grows with the number of reporters. The only listeners wired at the end of construction belong to the OK and Cancel buttons; nothing in that step lets the table take one choice and spread it over several rows. That is the gap I want to close.

The natural gesture is to select rows and then say what they should become. A context menu suits this, because the standard table UI leaves the selection alone on a right click, whereas an ordinary left click on a cell replaces it. That is also why I don't make the existing combo editors write to every selected row: clicking into a cell to open its combo would normally collapse the selection first, and the feature would work only for people holding a modifier key. It would also make an everyday single edit touch rows the user had forgotten were selected.

I also consider a row of extra controls under the table, with a combo and an apply button. That needs new labels, which means new message keys, and more room in a dialog that is a compact form. The menu needs no new text at all: its entries are the column's own values, turned into strings. The column under the pointer already tells the user which setting is being changed.

The values must be the ones the columns already offer. For severity there is getLogEventSeverityItems, whose list ends in Debug and Default, so the menu reuses it and includes Default as well. For display I read the trueFalseChoices[] message array. A small lookup by model column returns one list or the other, and null for any other column, so right-clicking a reporter's name opens nothing.

Selection needs one explicit setting. A plain JTable allows several separate intervals by default, but mainTable is a StyledTable and may well choose its own mode. Since the feature depends on picking rows that are not next to each other, I set MULTIPLE_INTERVAL_SELECTION on the table right where its viewport size is set, instead of relying on whatever it inherits.

Where the click lands matters. Below the last row or beside the columns, rowAtPoint or columnAtPoint gives -1, and the handler returns without a menu. If the clicked row is outside the selection, the selection moves to that row first, so the menu never changes rows away from the pointer while ignoring the one under it. The column from the point is a view index, so I convert it to a model index for choosing the list, but keep the view index for the table calls, which expect it. That stays right even if the user has dragged the columns into another order.

The popup trigger is platform dependent: some systems raise it on press, others on release. The mouse listener therefore checks isPopupTrigger in both mousePressed and mouseReleased and passes the event to the same method. Checking only one of them would leave the menu dead on some desktops.

Writing goes through mainTable.setValueAt, the same JTable call a finished cell edit ends in, so whatever the model does to the configuration for a single edit it also does here. I skip cells for which isCellEditable is false, so the menu cannot reach a cell that the combo could not. One assumption still has to be checked: the combo editor probably hands the chosen item itself to the model, and so the menu passes that same item. If the editor converted its value in some way, the menu would have to do likewise.

Two ordering details keep the result predictable. A combo may still be open in some cell when the menu is used, and its later commit could overwrite the new value, so I stop any running edit before writing. That commit may itself make the model announce a change, and a full data change clears a JTable's selection, so I take the array of selected rows before stopping the edit. After the loop I repaint the table, because the model may not fire an event for every write and the changed cells should show at once.

Take three reporters with rows 0 and 2 selected, and a right click in the severity column of row 2. Today no listener wired here responds, and setting both rows to Debug takes two separate combo edits. With the change, choosing Debug calls setValueAt for rows 0 and 2 with Severity.Debug and leaves row 1 alone. If the right click lands on row 1 instead, the selection becomes row 1 only, and Debug goes to that row while 0 and 2 keep their values.

Callers should notice nothing at the code level. The code that opens this dialog fills in the time, severity and source checkboxes and the general severity through the getters, and all of those stay as they are. The helpers are private, and the constructor keeps its signature. The class comment gains a sentence about the menu, since it already describes how the two columns behave.

A test should build the dialog with at least three reporters, select rows 0 and 2, send a popup-trigger mouse event over the severity column and choose an item, then check that rows 0 and 2 changed and row 1 did not. It should pin down as well that an unselected row under the pointer becomes the whole selection, that the name column and the empty area below the rows give no menu, and that an edit left open in a selected cell does not win over the menu's value. The display column deserves its own case, as that is where the assumption about the item's type matters most.

@@ -4,6 +4,8 @@
  * uses what the step before built. A table lists the configuration's reporters, with columns 1 and
  * 2 drawn and edited as combo boxes for display and severity; below it a general severity combo
  * and three field checkboxes are exposed through getters so callers can set and read them.
+ * Right-clicking column 1 or 2 offers that column's values and applies the chosen one to every
+ * selected row.
  */
 package talberen.eventlog;
 
@@ -19,15 +21,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -68,6 +77,8 @@
 		mainTable.getTableHeader().setBackground(CONTENT_BACKGROUND);
 		mainTable.setDefaultRenderer(Object.class, StyledTable.TextAndBorderRenderer);
 		mainTable.setPreferredScrollableViewportSize(new Dimension(400, 100));
+		// The choices menu works on any set of rows, adjacent or not.
+		mainTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// Create the table model
 		model = getTableModel();
@@ -133,6 +144,64 @@
 	private Severity[] getLogEventSeverityItems() {
 		return new Severity[] { Severity.Error, Severity.Info,
 				Severity.Debug, Severity.Default };
+	}
+
+	/**
+	 * Returns the values that can be chosen in a model column, or null if it offers no choice.
+	 */
+	private Object[] getColumnChoices(int modelColumn) {
+		if (modelColumn == 1) {
+			return Messages.getStringArray("trueFalseChoices[]");
+		}
+		if (modelColumn == 2) {
+			return getLogEventSeverityItems();
+		}
+		return null;
+	}
+
+	private void showChoicesMenu(MouseEvent e) {
+		int row = mainTable.rowAtPoint(e.getPoint());
+		int column = mainTable.columnAtPoint(e.getPoint());
+		if (row < 0 || column < 0) {
+			return;
+		}
+		Object[] choices = getColumnChoices(mainTable.convertColumnIndexToModel(column));
+		if (choices == null) {
+			return;
+		}
+		// A click outside the selection acts on the clicked row alone.
+		if (!mainTable.isRowSelected(row)) {
+			mainTable.setRowSelectionInterval(row, row);
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for (Object choice : choices) {
+			menu.add(createChoiceItem(choice, column));
+		}
+		menu.show(mainTable, e.getX(), e.getY());
+	}
+
+	private JMenuItem createChoiceItem(final Object choice, final int column) {
+		JMenuItem item = new JMenuItem(String.valueOf(choice));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyToSelectedRows(choice, column);
+			}
+		});
+		return item;
+	}
+
+	private void applyToSelectedRows(Object choice, int column) {
+		// Read the selection first: ending an open edit may change the model and clear it.
+		int[] rows = mainTable.getSelectedRows();
+		if (mainTable.isEditing()) {
+			mainTable.getCellEditor().stopCellEditing();
+		}
+		for (int row : rows) {
+			if (mainTable.isCellEditable(row, column)) {
+				mainTable.setValueAt(choice, row, column);
+			}
+		}
+		mainTable.repaint();
 	}
 
 	private void buildLayout() {
@@ -189,6 +258,20 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		okButton.addActionListener(new OkButtonListener(this));
 		cancelButton.addActionListener(new CancelButtonListener(this));
+		// The popup trigger comes on press or on release, depending on the platform.
+		mainTable.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showChoicesMenu(e);
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showChoicesMenu(e);
+				}
+			}
+		});
 	}
 
 	public JCheckBox getSourceCheckBox() {
